A deliver-mode SmiasDeliverPacket can go out with a length byte that disagrees with its body. With data coding 3 or 4 a body over 255 bytes passes validation and its length wraps, and a missing body passes with any permitted length. Such packets should fail isValid, and writing one should raise PacketFormatException, because a receiver relying on the length misreads the message. Status reports stay as they are.

In deliver mode the packet states the size of its body in one byte, and beforeWrite produces that byte with smLength&0xff. That is only honest while smLength lies between 0 and 255 and equals the number of body bytes that follow. Validation does not guarantee either. The length test caps coding 0 at 160 and codings 8 and 15 at 140, but gives codings 3 and 4 no ceiling. The body test is skipped when shortMessage is null, so a positive smLength with no body is accepted.

Take dataCoding 4 with smLength 300 and a 300-byte shortMessage. Today neither check in isValid objects, the length byte goes out as 44, and writeBytes is handed all 300 bytes. A receiver that trusts the length takes 44 bytes and probably treats the other 256 as something else. With the new lines isValid logs the sm_length message and returns false, and beforeWrite throws. Take dataCoding 8 with smLength 20 and a null body: today it passes and 20 is written with no body to back it. From now on it is refused under the short_message message, since a null body counts as zero bytes.

I set the common ceiling at 255 because that is what the field can carry. A tighter limit for codings 3 and 4, such as the 140 used for 8 and 15, is tempting, but nothing here says it applies to them, and it would reject bodies of 141 to 255 bytes that are encoded correctly today. The existing limits for the other codings stay and still bite first.

Validation alone is not enough, because beforeWrite does not call isValid itself at the point where the length is written, and whether every sender validates first still has to be checked. So the write path compares the two sizes itself before emitting the length byte. I considered writing the body's own length and ignoring smLength, but a 300-byte body would still wrap, and a caller's mistake would be hidden. Throwing inside the existing try fits the method: the catch rethrows it as PacketFormatException with the same message. The check applies only when the low bit of messageMode is clear, so a status report, which carries no shortMessage, is written as before. SmsMultipart sets smLength from data.length, so it agrees with the body already and is affected only above 255 bytes.

Tests should pin the edges for coding 4: 255 bytes with a matching smLength is valid and writes, while 256 is invalid and throws. A null body should pass isValid with smLength 0 and fail with 1. A non-null body whose size differs from smLength should now also throw on writing, where previously only isValid caught it. Finally, a status report with a nonzero smLength and a null shortMessage should still be written, to prove that the new check keeps out of that layout.

@@ -125,9 +125,10 @@
         else
         {
             // The limit depends on the coding: 0 allows up to 160, 8 and 15 up to 140, and 3 and 4
-            // have no upper bound here; e.g. coding 8 with smLength 150 fails while coding 0 with
-            // 150 passes.
+            // only have the 255 that the single length byte can state; e.g. coding 8 with smLength
+            // 150 fails while coding 0 with 150 passes.
             if( smLength<0 ||
+                smLength>255 ||
                 (dataCoding==0 && smLength>160) ||
                 ((dataCoding==8 ||
                   dataCoding==15) && smLength>140) )
@@ -137,8 +138,10 @@
                 return false;
             }
 
-            // A null body passes; a non-null one must be exactly smLength bytes long.
-            if( shortMessage!=null && shortMessage.length!=smLength )
+            // The body must be exactly smLength bytes long; a null body counts as empty, so it
+            // passes only with smLength 0.
+            int bodyLength = shortMessage==null ? 0 : shortMessage.length;
+            if( bodyLength!=smLength )
             {
                 SimpleLogger.log("SMIASDeliver.isValid : invalid short_message !",
                                 4672924418048L);
@@ -160,8 +163,18 @@
             writeByte(messageMode);
             writeByte(priority);
             writeByte(dataCoding);
-            // Only the low 8 bits go out, e.g. smLength 300 is written as 44, so isValid must hold
-            // it in range first.
+            // Only the low 8 bits of smLength go out, so in the deliver layout refuse a length
+            // that one byte cannot state or that differs from the body written below.
+            if( (messageMode&0x01) != 0x01 )
+            {
+                int bodyLength = shortMessage==null ? 0 : shortMessage.length;
+                if( smLength>255 || bodyLength!=smLength )
+                {
+                    throw new PacketFormatException("SMIASDeliver.beforeWrite : sm_length " +
+                                    smLength + " cannot describe a short_message of " +
+                                    bodyLength + " bytes !");
+                }
+            }
             writeByte((byte)(smLength&0xff));
 
             // The layout choice must match afterRead, which tests the same low bit.
@@ -174,7 +187,7 @@
             }
             else
             {
-                // Writes the array as it is; only isValid ties its length to smLength.
+                // Writes the array as it is; its length was matched to smLength above.
                 writeBytes(shortMessage);
             }
         }
